A compliance summary row reports that its case data is unchanged whatever it is compared with, so a revised investigator, IPV level or sanction date goes unnoticed. The check should report a change when any of the row's own values differ. Comparing with nothing, or with another kind of record, should still report no change.

isCaseDataChanged takes another ICaseDataChangeCargo and returns false without looking at it. Its name promises a comparison, but none takes place. If this row has ipvLvlCd "1" and the other has "2", the present answer is false, the same as for two identical rows. Anything that relies on the answer to decide whether case data has moved is misled.

The row has nine values of its own: name, program type, investigator, IPV reason and level, and the referral, completion, sanction start and sanction end timestamps. I compare all of them, because leaving one out would keep the same blind spot for that field. Comparing the two toString results would be shorter, but it would tie a business answer to display text, including whatever the parent adds to it. Direct field comparison is clearer. I leave the parent's data out, since the question here is about the compliance values.

Any of these fields can be unset, so the comparison has to accept null on either side. Objects.equals does that, at the cost of one import. Two blank rows, such as the new ComplianceSummaryCustomCargo() instances the collection adds, still give false. A sanctionEndDt that is null on one side and set on the other now gives true. Two separate Timestamp objects holding the same instant count as equal, because the comparison is by value, down to the nanoseconds. With "1" against "2" for the level code, the result becomes true.

The parameter is the interface type, so I check for a compliance row before casting. A null or a different cargo type keeps today's false instead of causing a null pointer or cast failure. The method comment has to change, as it says the argument is never read. Callers that act on a true result will probably start doing so for these rows, and that still has to be checked. Tests should pin down a difference in each field on its own, null against set, equal but distinct timestamps, and the null and foreign-type arguments.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class ComplianceSummaryCustomCargo extends AuditType1Cargo implements
 Serializable, ICaseDataChangeCargo {
@@ -116,11 +117,24 @@
 		return sb.toString();		
 	}
 	/**
-	 * Answers false for every argument without reading it.
+	 * Answers true when any field declared here differs from the same field of the other row, the
+	 * sanction dates included. A null or another kind of cargo answers false.
 	 */
 	@Override
 	public boolean isCaseDataChanged(ICaseDataChangeCargo other) {
-		return false;
+		if (!(other instanceof ComplianceSummaryCustomCargo)) {
+			return false;
+		}
+		ComplianceSummaryCustomCargo row = (ComplianceSummaryCustomCargo) other;
+		return !Objects.equals(name, row.name)
+				|| !Objects.equals(programType, row.programType)
+				|| !Objects.equals(assignedInvestigator, row.assignedInvestigator)
+				|| !Objects.equals(ipvReason, row.ipvReason)
+				|| !Objects.equals(ipvLvlCd, row.ipvLvlCd)
+				|| !Objects.equals(referralDt, row.referralDt)
+				|| !Objects.equals(completedDt, row.completedDt)
+				|| !Objects.equals(sanctionStartDt, row.sanctionStartDt)
+				|| !Objects.equals(sanctionEndDt, row.sanctionEndDt);
 	}
 
 
